A pack contents line carries a dateActive and a dateInactive, but the class gives no way to ask whether the line applies on a given day. Callers have to compare the java.sql.Date values themselves. Those values can carry a time of day, since new lines get their start date from the current clock, so a line started this afternoon looks inactive this morning. Nothing reports a dateInactive that falls before dateActive, and there is no way to tell whether two lines' periods overlap. The class should answer these questions itself, counted by calendar day, with one documented rule for both ends of the period.

The class is a plain holder. dateActive and dateInactive are stored and returned as given, and the comment on dateInactive admits that nothing checks it against dateActive. Every date question about a contents line is therefore left to the caller. A caller has to decide whether the end date counts as a day on which the line still applies, how a missing date is treated, and whether the time part of the value matters.

The time part really does matter for this class. The REST service that creates contents lines sets dateActive to new Date(System.currentTimeMillis()), so the stored value holds the moment of creation and not midnight. It also sets dateInactive to the system's maximum date. Take a line created on 2024-03-01 at 14:30. A caller who compares raw values against a moment of 2024-03-01 09:00 finds the query before dateActive and treats the line as inactive on the very day it was made. That is almost certainly not what anyone means by "active on 1 March".

I want the class itself to answer three questions. The first is whether the line applies on a given day, or today. The second is whether its period is coherent. The third is whether its period overlaps another line's. I also want a way to end a line that refuses an end before the start. All of these belong to what a contents line is: a dated statement that a pack contains a product.

To compare by day I turn each java.sql.Date into a LocalDate with toLocalDate() and compare those. java.sql.Date has had toLocalDate since Java 8, so the only new import is java.time.LocalDate. A small private helper maps null to null, so that a missing dateActive means "no start" and a missing dateInactive means "no end". One place then owns that rule, and every public method reads the same way.

The end of the period needs one explicit rule. I choose half-open days: the line applies from the day of dateActive on and stops applying on the day of dateInactive itself. This fits how a line is closed. Setting dateInactive to today should make the line stop counting today, and a new line that starts today should not collide with the old one on that same day. With the maximum date as dateInactive, the end is effectively open either way. In the example, dateActive 2024-03-01 14:30 and dateInactive 2024-03-10 make the line active on 2024-03-01 (09:00 included) and on 2024-03-09, but not on 2024-03-10 or on 2024-02-29.

isActiveOn takes a Date and rejects null with an IllegalArgumentException. A null query day has no sensible answer, and treating it as "always" would hide a caller bug. isActive asks the same question for LocalDate.now(). Both go through a private isActiveOnDay(LocalDate), so the day-based rule lives in one method.

One option is to check dates in the setter and throw there. I am not doing that. The persistence delegate probably fills objects through these same setters when it reads rows, and the REST service sets dateActive before dateInactive. A check in setDateInactive could reject rows already in the database, and the order of the two setter calls would start to matter. Instead hasValidPeriod reports whether dateInactive lies before dateActive by day. A start and end on the same day still count as valid, because that period is empty but not contradictory. The setters keep accepting anything, so existing callers behave as they do today.

For the normal act of ending a line I add deactivateOn. It sets dateInactive, but it throws an IllegalArgumentException when the given day falls before the day of dateActive, and the message names both dates. A null argument is also rejected, because "deactivate on no date" would silently reopen the line. When dateActive is null, any end date is accepted, which matches the open-start rule.

overlapsPeriodOf compares this line's period with another line's. Two half-open periods overlap when each starts before the other ends, and an open end or open start satisfies its side automatically. An empty period, where the end day does not fall after the start day, contains no day at all. It must never overlap anything, even when another period spans it, so both periods are checked for emptiness first. This matters because the REST service computes the next sequence number per pack, product, size and finishing method. A caller that wants to make sure two lines for the same combination do not apply at once can now ask the line directly, instead of repeating the date arithmetic.

Two examples for overlap. Line A runs from 2024-03-01 to 2024-03-10 and line B from 2024-03-10 to an open end. They do not overlap, because A no longer applies on the 10th. If B instead starts on 2024-03-09, they overlap on the 9th. An A with dateActive and dateInactive both on 2024-03-05 overlaps nothing, including a B running from 2024-03-01 to 2024-03-31.

The comments have to follow. The comment on dateInactive currently says nothing checks it against dateActive. That becomes false, so it now says the setter still accepts any value and that hasValidPeriod and deactivateOn do the checking. dateActive gets a comment stating that only its calendar day counts and that it is inclusive. The class header gains a sentence about the dates bounding the days on which the line applies. The existing getters and setters, dbFlag's 'X' default and every other field stay untouched, so GarmentService, the scan helper, PDPackingNoteLine and the REST service compile and behave exactly as now.

Tests should pin down the half-open rule: active on the start day whatever the time part, inactive on the end day, active the day before it. They should cover a null start or end as open, and isActiveOn and deactivateOn rejecting null. They should show that hasValidPeriod accepts equal days and rejects an end one day before the start, and that deactivateOn throws in that case and leaves dateInactive unchanged. For overlap they should cover touching periods (no overlap), one shared day (overlap), fully open periods (overlap), and an empty period against a spanning one (no overlap). One case should use a dateActive with an afternoon time and query the morning of the same day, since that is exactly where a raw millisecond comparison gives the wrong answer.

@@ -3,6 +3,7 @@
  * with an amount, a size, a finishing method, a sequence number, an active and an inactive date, a
  * coding switch, a location, a remark and a one-character flag. PlantDepartment also implements
  * IPOChild, but here the flag starts as 'X' instead of the char zero value.
+ * The two dates bound the days on which the line applies; they are compared by calendar day only.
  */
 package obvatia.bl.product;
 
@@ -10,10 +11,15 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class PackContents extends PersistentObject implements IPOChild {
 
     private int amount;
+    /**
+     * First day on which this line applies. Only the calendar day counts, so a time of day stored
+     * with the value makes no difference. Null means the line has no start.
+     */
     private Date dateActive;
     private FinishingMethod finishingMethod;
     /**
@@ -30,7 +36,9 @@
     private SizeDefinition sizeDefinition;
     private boolean uniquelyCoded;
     /**
-     * Separate from dateActive; nothing here checks that it falls after dateActive.
+     * First day on which this line no longer applies; null means the line has no end. The setter
+     * accepts any value; hasValidPeriod reports an end day before the day of dateActive and
+     * deactivateOn refuses one.
      */
     private Date dateInactive;
     /**
@@ -121,6 +129,69 @@
         this.dateInactive = dateInactive;
     }
 
+    /**
+     * Whether this line applies on the calendar day of the given date: from the day of dateActive
+     * on, up to but not including the day of dateInactive.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return isActiveOnDay(date.toLocalDate());
+    }
+
+    /**
+     * Whether this line applies today.
+     */
+    public boolean isActive() {
+        return isActiveOnDay(LocalDate.now());
+    }
+
+    /**
+     * Whether the day of dateInactive does not fall before the day of dateActive. A missing date on
+     * either side always gives a valid period; equal days give a valid but empty period.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = toDay(dateActive);
+        LocalDate end = toDay(dateInactive);
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * Ends this line: from the day of the given date on it no longer applies. A day before the day
+     * of dateActive is refused and leaves dateInactive unchanged.
+     */
+    public void deactivateOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = toDay(dateActive);
+        if (start != null && date.toLocalDate().isBefore(start)) {
+            throw new IllegalArgumentException("dateInactive " + date + " falls before dateActive " + dateActive);
+        }
+        this.dateInactive = date;
+    }
+
+    /**
+     * Whether there is at least one calendar day on which both this line and the other line apply.
+     * An empty period overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(PackContents other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        LocalDate start = toDay(dateActive);
+        LocalDate end = toDay(dateInactive);
+        LocalDate otherStart = toDay(other.dateActive);
+        LocalDate otherEnd = toDay(other.dateInactive);
+        if (isEmptyPeriod(start, end) || isEmptyPeriod(otherStart, otherEnd)) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = start == null || otherEnd == null || start.isBefore(otherEnd);
+        boolean otherStartsBeforeEnds = otherStart == null || end == null || otherStart.isBefore(end);
+        return startsBeforeOtherEnds && otherStartsBeforeEnds;
+    }
+
     public char getDbFlag() {
         return dbFlag;
     }
@@ -144,4 +215,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private boolean isActiveOnDay(LocalDate day) {
+        LocalDate start = toDay(dateActive);
+        LocalDate end = toDay(dateInactive);
+        return (start == null || !day.isBefore(start)) && (end == null || day.isBefore(end));
+    }
+
+    private static boolean isEmptyPeriod(LocalDate start, LocalDate end) {
+        return start != null && end != null && !start.isBefore(end);
+    }
+
+    private static LocalDate toDay(Date date) {
+        return date == null ? null : date.toLocalDate();
+    }
 }
